Save slots can only be written and read back. A slot cannot be deleted, renamed, duplicated or counted, and old saves cannot be trimmed, so the save table only ever grows and a load screen has no way to manage it. The helper should give full slot management: look up a slot's caption, rename it without touching the saved object, copy it under a new caption, delete one slot, keep only the newest N, and clear all of them. Ids freed by deletion must never come back. Existing saving, loading and settings behaviour must stay the same.

The helper keeps save slots in one table: an autoincrement id, a caption that may not be null, and a blob. Today a slot has exactly two operations. addData overwrites the row when existsData finds the id, or inserts a new row. getData deserializes the blob. getSaveListCaption lists ids and captions, newest first. Nothing removes a row, nothing changes only the caption, and nothing tells a caller how many rows exist without pulling the whole list. Every save that is not an overwrite of the remembered id adds a row permanently. This is a gap in the file's own job of managing save slots, not a generic helper concern.

What I want is a small, complete set of slot operations next to the existing ones. getSaveCount gives the number of rows. getCaption(id) gives one caption, or null when the id has no row. renameData changes only the caption. copyData duplicates a slot under a new caption. deleteData removes one slot. deleteOldData(keep) keeps the newest keep rows by id. clearData empties the table. All of these stay inside the save table. The register is left alone, because the key that remembers the last save id belongs to the app and is probably defined outside this helper.

Counting already happens in existsData, which runs "select count(id) ... where id=?" and reads getInt(0) after an unchecked moveToFirst. getSaveCount needs the same query without the where clause. So I pull the count into a private countData(where, args) that builds the select, adds " where " only when where is not null, and closes the cursor in a finally block. existsData then assigns its count from countData with "id=?" and keeps its own "return count > 0". For any id, existsData gives the same answer as before, because count always yields one row.

The comment about count always yielding one row moves onto the helper, where it is still true. The helper still checks moveToFirst and falls back to 0, which costs nothing.

For renameData I use db.update with a ContentValues that holds only the caption. The blob is never read or rewritten, so renaming a large save is cheap and cannot damage a blob that no longer deserializes. The method returns true when a row was updated. A null caption hits the not null constraint. The update then throws an SQLiteConstraintException, which is an android.database.SQLException, so I catch SQLException and return false. That follows setRegisterValue, which already uses SQLException as a signal.

copyData could be written as getData followed by addData. That would deserialize and reserialize the object through AppUtils, fail for a blob that cannot be read back, and waste work for nothing. A single "insert into SaveData (caption, blobdata) select ?, blobdata from SaveData where id=?" copies the bytes inside SQLite. I keep that text as a constant next to the create statements and run it through a compiled SQLiteStatement, which needs one new import. executeInsert returns the new row id. When the select matches no row, nothing is inserted and the platform reports -1, which is the same failure value addData uses. bindString rejects a null caption with an IllegalArgumentException rather than an SQLException, so I catch Exception, as addData does. The statement is closed in finally.

deleteData is a plain delete on "id=?" and returns whether a row went away. Because the id column is "integer primary key autoincrement", SQLite never reuses an id once it has been handed out, even after the row is deleted. That matters for the app. It stores the last save id in the register and later passes that id back to addData and getData. After the slot is deleted, addData with that id sees existsData false, takes the insert branch and gets a fresh id. getData with that id returns null, because moveToFirst fails. Both paths already exist. Only the comment in addData, which gives -1 as the example of an id with no row, should also mention a deleted slot. A caller that loads the remembered id probably has to cope with the null, but that is outside this helper.

Take ids 1, 3, 4 and 7 as an example. Today addData(obj, 4, "x") updates row 4 and returns 4. After deleteData(4) returns true, the same call inserts and returns 8, since 7 is the highest id ever issued. getData(4) returns null instead of the object.

deleteOldData(keep) deletes every row whose id is not in "select id from SaveData order by id desc limit keep". The ordering matches getSaveListCaption, so "newest" means the same thing in both places. With ids 1, 3, 4 and 7, deleteOldData(2) keeps 7 and 4, removes 1 and 3, and returns 2. Today there is no call that does this, and all four rows stay.

The limit is built by string concatenation of the int, not by String.format with %d. Under some default locales, %d can print non-ASCII digits, which SQLite would not parse. The value is an int, so concatenating it is safe.

SQLite treats a negative LIMIT as no limit. deleteOldData(-1) would therefore keep everything, which happens to be harmless, but I return 0 for a negative keep explicitly so the contract is stated rather than inherited. keep of 0 deletes every row.

clearData deletes with "1" as the where clause. The platform documents this as the way to get the removed-row count back when deleting everything, and the method returns that count. Like the other new methods, it does not touch the register.

getCaption follows the cursor pattern of getRegisterValue: a single-column select, moveToFirst, getString(0), and a close in finally. It returns null for a missing id. That keeps "no such slot" distinct from a caption that happens to be empty. getSaveCount is one line over countData. I place both next to getSaveListCaption, since they answer list-screen questions without loading blobs.

The remaining methods and the countData helper go at the end of the class. The header comment gains a sentence listing the new slot operations and the rule that freed ids are never handed out again.

Nothing existing changes in signature or result. getRegisterValue, setRegisterValue, the typed getters, getSaveListCaption, addData, existsData and getData keep their behaviour. The schema and DB_CURRENT_VERSION stay as they are, so saved databases need no upgrade.

A test on a fresh database should pin down several things. getSaveCount goes from 0 to 3 after three inserts. renameData changes getCaption but leaves the object from getData equal to the original, and it returns false for a missing id and for a null caption. copyData returns a new id whose getData equals the source, and it returns -1 for a missing source. After deleteData, existsData is false, getData is null, and addData with the old id returns a larger id than any issued before. deleteOldData(2) over four rows keeps the two highest ids and returns 2. deleteOldData(-1) returns 0 and removes nothing. clearData returns the row count and leaves register values readable.

@@ -3,8 +3,10 @@
  * table of whole objects serialized to blobs through AppUtils. Register values are stored as text,
  * and the typed getters parse that text back, falling back to a default from the caller. Save
  * slots are keyed by an autoincrement id. addData overwrites an existing id or inserts a new row,
- * and getData deserializes a row back. The constructor opens the database for writing at once, so
- * the tables exist before any other call.
+ * and getData deserializes a row back. Slots can also be counted, renamed, copied, deleted one by
+ * one, pruned down to the newest ones or cleared; an id freed this way is never handed out again.
+ * The constructor opens the database for writing at once, so the tables exist before any other
+ * call.
  */
 package com.ralneria.simulatoritfull;
 
@@ -14,6 +16,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -41,6 +44,12 @@
 			KEY_D_ID + " integer primary key autoincrement, " + 
 			KEY_D_CAPTION + " text not null, " + 
 			KEY_D_DATA + " blob );";
+	
+	// копирование сохранения: first parameter is the new caption, second is the source id; the
+	// blob is copied inside SQLite without being deserialized.
+	private static final String DATA_COPY_SQL = "insert into " + DATA_TBL_NAME + " ( " + 
+			KEY_D_CAPTION + ", " + KEY_D_DATA + " ) select ?, " + KEY_D_DATA + " from " + 
+			DATA_TBL_NAME + " where " + KEY_D_ID + "=?";
 	
 	public HelperDB(Context context) {
 		super(context, DB_NAME, null, DB_CURRENT_VERSION);
@@ -162,6 +171,34 @@
 	}
 	
 	/**
+	 * Returns the number of save slots without loading the blobs.
+	 */
+	public int getSaveCount() {
+		return countData(null, null);
+	}
+	
+	/**
+	 * Returns the caption of the slot, or null when no row has this id.
+	 */
+	public String getCaption(int id) {
+		String result = null;
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.rawQuery("select " + KEY_D_CAPTION + " from " + DATA_TBL_NAME + 
+				" where " + KEY_D_ID + "=?", new String[] { String.valueOf(id) });
+		if (c != null) {
+			try {
+				if (c.moveToFirst()) {
+					result = c.getString(0);
+				}
+			} finally {
+				c.close();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Returns id after an update, the new row id after an insert, or -1 if serialization fails;
 	 * db.insert itself returns -1 when the insert fails.
 	 */
@@ -173,7 +210,8 @@
 			cv.put(KEY_D_CAPTION, caption);
 			cv.put(KEY_D_DATA, AppUtils.toByteArray(object));
 			
-			// An id with no row, such as -1, leads to an insert and a newly assigned id.
+			// An id with no row, such as -1 or the id of a deleted slot, leads to an insert and a
+			// newly assigned id.
 			if (existsData(id)) {
 				db.update(DATA_TBL_NAME, cv, KEY_D_ID + "=?", new String[] { String.valueOf(id) });
 				result = id;
@@ -188,14 +226,7 @@
 	}
 	
 	public boolean existsData(int id) {
-		// count always yields exactly one row, so moveToFirst and getInt(0) have a row to read
-		// even when no save matches.
-		String selectQuery = String.format("select count(%s) from %s where %s=?", KEY_D_ID, DATA_TBL_NAME, KEY_D_ID);
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor c = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
-		c.moveToFirst();
-		int count = c.getInt(0);
-		c.close();
+		int count = countData(KEY_D_ID + "=?", new String[] { String.valueOf(id) });
 		
 		return count > 0; 
 	}
@@ -226,4 +257,91 @@
 	    
 		return result;
 	}
+	
+	/**
+	 * Counts save rows matching the where clause, or all rows when it is null. count always yields
+	 * exactly one row, so moveToFirst and getInt(0) have a row to read even when no save matches.
+	 */
+	private int countData(final String where, final String[] args) {
+		String selectQuery = String.format("select count(%s) from %s", KEY_D_ID, DATA_TBL_NAME);
+		if (where != null) {
+			selectQuery += " where " + where;
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.rawQuery(selectQuery, args);
+		int count = 0;
+		try {
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} finally {
+			c.close();
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Changes only the caption and keeps the blob. Returns false when no row has this id or the
+	 * caption is rejected, such as a null caption against the not null column.
+	 */
+	public boolean renameData(int id, String caption) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_D_CAPTION, caption);
+		try {
+			return db.update(DATA_TBL_NAME, cv, KEY_D_ID + "=?", new String[] { String.valueOf(id) }) > 0;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Duplicates a slot under a new caption by copying the stored blob as it is, without
+	 * deserializing it. Returns the new row id, or -1 when no row has this id or the insert fails.
+	 */
+	public int copyData(int id, String caption) {
+		SQLiteDatabase db = getWritableDatabase();
+		SQLiteStatement statement = db.compileStatement(DATA_COPY_SQL);
+		try {
+			statement.bindString(1, caption);
+			statement.bindLong(2, id);
+			return (int) statement.executeInsert();
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			statement.close();
+		}
+	}
+	
+	/**
+	 * Removes one slot. Returns false when no row has this id. The id is never reused, so a later
+	 * addData with it inserts a new row under a fresh id and getData with it returns null.
+	 */
+	public boolean deleteData(int id) {
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete(DATA_TBL_NAME, KEY_D_ID + "=?", new String[] { String.valueOf(id) }) > 0;
+	}
+	
+	/**
+	 * Keeps the newest keep slots by id, in the order of getSaveListCaption, and removes the rest;
+	 * returns how many were removed. A negative keep removes nothing, and 0 removes every slot.
+	 */
+	public int deleteOldData(int keep) {
+		if (keep < 0) return 0;
+		SQLiteDatabase db = getWritableDatabase();
+		// keep is an int, so concatenation is safe and avoids locale digits from String.format.
+		String where = KEY_D_ID + " not in (select " + KEY_D_ID + " from " + DATA_TBL_NAME + 
+				" order by " + KEY_D_ID + " desc limit " + keep + ")";
+		return db.delete(DATA_TBL_NAME, where, null);
+	}
+	
+	/**
+	 * Removes every slot and returns how many there were. The register is left alone.
+	 */
+	public int clearData() {
+		SQLiteDatabase db = getWritableDatabase();
+		// "1" as the where clause makes delete report the number of removed rows.
+		return db.delete(DATA_TBL_NAME, "1", null);
+	}
 }
